A pre-lease arrives with its monthly and prorated charges as separate line items, but it never says what those charges add up to. Any code that wants the figure has to loop over the items, split rent from everything else, and remember that the plain and display amounts are different numbers.

Let callers ask the lease data directly for the totals of each list: rent, other charges and the overall sum, in both plain and display amounts. The sums should not pick up binary rounding drift. A list absent from the response counts as having no charges. The JSON shape must stay unchanged.

The lease data holds two lists of line items, one monthly and one prorated, and each item has an amount, a display amount and a flag saying whether it is rent. Nothing in these classes adds them up. The comment on the line item already warns that the two amounts are filled separately from the JSON, which is the detail a hand-written loop elsewhere is likely to get wrong by summing one and labelling it as the other.

The sums depend only on fields that live here, so this is the natural place for them. There are already extension functions that turn this DTO and its lease data into domain objects, and I could compute totals there. That would still leave anyone holding the DTO, such as the user record with its list of pre-leases, without an answer. Putting it on the lease data serves both, and the mappers can keep working as they do, since no constructor parameter changes.

The main constraint is Gson. It fills these objects by reflection over fields, so anything I store in a property of the lease data becomes part of the JSON shape in practice. A lazy property would be worse than it looks: it adds a backing delegate field, and if Gson builds the object without running the constructor, which it probably does for a class with no no-argument constructor, that delegate is never set. Plain functions that compute on each call have no field at all, so nothing new is read or written. The lists are probably short, so recomputing costs little.

I want one result object per list instead of a handful of separate functions. Rent, other, display rent and display other come out of the same split, and overall sums follow from them. With two lists, separate functions would mean a dozen near-identical names on the lease data. So monthlyTotals() and proratedTotals() each return a LineItemTotals, and the two overall sums are computed from its parts and therefore cannot disagree with them.

The amounts are Float. Adding Floats directly rounds at every step in binary, and for money that can surface as a stray digit at the end. Float.toBigDecimal() in the standard library converts through the decimal text of the number, so 50.25 goes in as 50.25 and the addition is exact from there. I return BigDecimal and do not convert back, because converting would reintroduce the rounding when a caller adds two results. This cannot restore precision that a Float already lost when the JSON was parsed, and I don't claim that it does.

Take a monthly list with rent at 1200.0 for both amounts, parking at 50.25 for both, and a pet fee with amount 35.5 but display amount 35.0. Today a caller gets those three items and nothing more. With the totals, rent is 1200.0, other is 85.75 and the total is 1285.75, while display rent is 1200.0, display other is 85.25 and the display total is 1285.25. The half unit between the two overall figures is exactly what a careless loop would blur.

The second example is a response with no prorated_line_items key. The property is declared as a non-null list, but Gson does not enforce that, so it can be null at runtime. A naive proratedTotals() would then crash on a record that otherwise loads. I pass the list to the private helper as a nullable parameter and treat null as empty, so all six figures come out as 0. The drawback is that a missing list and an empty list look the same in the totals, but the property itself still lets a caller tell them apart, and a comment says why the parameter is nullable.

Two neighbouring values need a deliberate decision. rentAmount sits next to the lists, and a rent line item probably repeats it, so adding it to the rent sum would risk counting rent twice. The internet tier is an optional object of its own, and whether its cost also appears as a line item still has to be checked against real data. I leave both out and say so in the comments on the two functions, so the totals mean precisely the sum of the listed items.

Inside an item, a missing is_rent key would leave the flag false, and the item would land in other charges. That seems the right fallback, since the overall sum is still complete and only the split is affected. Negative amounts, such as a concession, simply reduce the sum they belong to; I see no reason to filter or clamp them.

The comments need to keep up. The header describes the JSON shape, so it should say that the totals are derived and are not keys. The lease data comment should say the same about the two functions, and the line item comment should explain what the rent flag decides. The only import I need is BigDecimal, for the zero the fold starts from and for the result types.

A test should pin down the mixed list above, including the differing display amount, plus an empty list and a list whose key is absent from the parsed JSON. It should also check that serialising a lease data object yields no key for the totals. Comparisons should use compareTo and not equals, because BigDecimal treats 0 and 0.0 as unequal when their scales differ.

@@ -3,13 +3,15 @@
  * reflection using the @SerializedName keys. The outer record holds identifiers, date strings,
  * integer status fields and a nested lease-data object, which in turn nests late-fee settings, two
  * line-item lists and an optional internet tier. Gson does not enforce Kotlin nullability, so a
- * key missing from the JSON can leave a non-null property null at runtime.
+ * key missing from the JSON can leave a non-null property null at runtime. The lease data can also
+ * total its line items; those totals are derived from the lists and are not keys in the JSON.
  */
 package ai.homebase.auxiliary.data.remote.model
 
 import ai.homebase.auxiliary.domain.enums.LeaseType
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Dates and createdAt stay as raw strings, and ready, isTemporaryAccess, createNow and synced are
@@ -47,7 +49,8 @@
 ) {
     /**
      * Lease terms nested under lease_data; prorated_line_items keeps the JSON key as its Kotlin
-     * name, unlike the other properties.
+     * name, unlike the other properties. monthlyTotals and proratedTotals are worked out on each
+     * call, so they add no field for Gson to read or write.
      */
     data class LeaseDataDto(
         @SerializedName("rent_amount")
@@ -65,6 +68,33 @@
         @SerializedName("internet_tier")
         val internetTier: InternetTierDto?
     ) {
+        /**
+         * Totals of the monthly line items alone; rentAmount and internetTier are not added in.
+         */
+        fun monthlyTotals(): LineItemTotals = totalsOf(monthlyLineItems)
+
+        /**
+         * Totals of the prorated line items alone; rentAmount and internetTier are not added in.
+         */
+        fun proratedTotals(): LineItemTotals = totalsOf(prorated_line_items)
+
+        // Nullable because Gson leaves the list null when its key is missing; that counts as empty.
+        private fun totalsOf(items: List<LeaseLineItemDto>?): LineItemTotals {
+            val (rentItems, otherItems) = items.orEmpty().partition { it.isRent }
+            return LineItemTotals(
+                rent = rentItems.sumAmounts { it.amount },
+                other = otherItems.sumAmounts { it.amount },
+                displayRent = rentItems.sumAmounts { it.displayAmount },
+                displayOther = otherItems.sumAmounts { it.displayAmount }
+            )
+        }
+
+        // Adds in decimal, since summing the Float values directly can drift.
+        private fun List<LeaseLineItemDto>.sumAmounts(
+            select: (LeaseLineItemDto) -> Float
+        ): BigDecimal =
+            fold(BigDecimal.ZERO) { sum, item -> sum + select(item).toBigDecimal() }
+
         data class LateFeeSettingsDto(
             @SerializedName("fee_amount")
             val feeAmount: Float,
@@ -80,7 +110,7 @@
 
         /**
          * Each line item carries both amount and displayAmount, which are filled separately from
-         * the JSON.
+         * the JSON. isRent decides whether the item counts as rent or as other in LineItemTotals.
          */
         data class LeaseLineItemDto(
             @SerializedName("amount")
@@ -98,5 +128,22 @@
             @SerializedName("uuid")
             val uuid: String
         )
+
+        /**
+         * Sums over one list of line items, split by isRent. The display sums use only
+         * displayAmount and the others only amount. Computed here, never read from the JSON.
+         */
+        data class LineItemTotals(
+            val rent: BigDecimal,
+            val other: BigDecimal,
+            val displayRent: BigDecimal,
+            val displayOther: BigDecimal
+        ) {
+            val total: BigDecimal
+                get() = rent + other
+
+            val displayTotal: BigDecimal
+                get() = displayRent + displayOther
+        }
     }
 }
